The two handlers that look up a party's answer sets, with and without a questionnaire id, each spell out the same nothing-found check and the same error codes. State that rule once, so the two lookups cannot drift apart. Responses, error codes and message parameters must stay the same.

Both handleGetAllAnswerSets and handleGetAllAnswerSetsByQuestionnaire take the component's response, test whether its data is null or an empty Vector, and if so add a FATAL status error with "4063", "READERR" and "39006". Only the message parameters differ: three values in one, four in the other. The second handler even carries a comment saying it follows the same rule as the first, so the link between them is held by a comment alone. Someone who changes the reason code or the emptiness test in one place can easily miss the other.

I move the test and the error into one private method that takes the response, the message parameters and the control, and let each handler pass its own array. I keep the reason code inside that method, because it belongs to the answer set rule; a general helper taking any code would leave "39006" repeated at both call sites. The method declares throws Exception, as the handlers do, so whatever the status utility may throw still passes through. Its name does not start with "handle", so it should not be mistaken for a transaction handler.

Take partyId "1001", inquiryLevel "0" and filter "ACTIVE" with an empty Vector as data. Today the first handler adds the 39006 error with {"1001", "0", "ACTIVE"} and returns the same response; afterwards it does exactly that through the shared method. With a questionnaireId of "55", the second handler still reports {"1001", "55", "0", "ACTIVE"}. A Vector holding one answer set gets no error in either form.

The parameter array is now built even when something is found, which costs next to nothing and has no visible effect. Null data still short-circuits before the cast, and data that is not a Vector still fails with ClassCastException. A test should pin down null, empty and non-empty data for both handlers, checking the reason code, the parameter order and that the component's own response object comes back.

@@ -96,20 +96,30 @@
     // Whatever the component returns is passed through. This method only adds a status error when
     // the data is missing or empty.
     DWLResponse response = quesnrComp.getAllAnswerSets(partyId, inquiryLevel, filter, control);
+    String params[] = {partyId, inquiryLevel, filter};
+    addErrorIfNoAnswerSets(response, params, control);
+    // This may be the component's response with an added error status, not a new response.
+    return response;
+  }
+
+  /**
+   * This adds the not-found error to the status of the given response when
+   * it holds no collection of Answer Set objects, or an empty one.
+   */
+  private void addErrorIfNoAnswerSets(DWLResponse response, String params[],
+      DWLControl control) throws Exception {
+
     // The || short-circuits, so the cast to Vector runs only on non-null data. Data of any other
     // type would throw ClassCastException here. Both null and an empty Vector count as "nothing
     // found".
     if ((response.getData() == null) || (((Vector) response.getData()).size() == 0)) {
-      String params[] = {partyId, inquiryLevel, filter};
       // The error is added to the status of the response the component already returned, and that
       // same response is still returned. No exception is thrown, so callers must read the status
       // to tell an empty result from a hit. The params array fills the message and follows the
-      // method's argument order.
+      // calling handler's argument order.
       DWLExceptionUtils.addErrorToStatus(response.getStatus(), DWLStatus.FATAL, 
           "4063", "READERR", "39006", control, params, errHandler);
     }
-    // This may be the component's response with an added error status, not a new response.
-    return response;
   }
 
   /**
@@ -175,13 +185,8 @@
     DWLResponse response = quesnrComp.getAllAnswerSetsByQuestionnaire(partyId,
         questionnaireId, inquiryLevel, filter, control);
 
-    // Same empty-result rule as in handleGetAllAnswerSets: null data or an empty Vector adds the
-    // not-found error. The cast assumes the component returns its collection as a Vector.
-    if ((response.getData() == null) || (((Vector) response.getData()).size() == 0)) {
-      String params[] = {partyId, questionnaireId, inquiryLevel, filter};
-      DWLExceptionUtils.addErrorToStatus(response.getStatus(), DWLStatus.FATAL, 
-          "4063", "READERR", "39006", control, params, errHandler);
-    }
+    String params[] = {partyId, questionnaireId, inquiryLevel, filter};
+    addErrorIfNoAnswerSets(response, params, control);
     // This may carry an added not-found error in its status.
     return response;
   }
